The light mushroom's placement check is harder to follow than it should be: a mutable flag is set and then tested in the negative just to decide whether the dimension is soiled_biomes:asteroid_land. Make the rule readable at a glance, with placement results unchanged.

m_142674_ asks one question: is this level the soiled_biomes:asteroid_land dimension? It takes several steps to answer. dimensionCriteria starts as false, an if turns it to true when the keys match, and a second if negates it to return false before the call to the superclass is reached. The dimension id also sits in the middle of that condition, wrapped in the key construction, so the one fact specific to this feature is the hardest part to pick out.

The flag has a single way to become true and is read once, so the method reduces to a single return: the key comparison joined by && to the superclass call. Short-circuiting keeps the order that matters, because the superclass still runs only after the dimension has matched. I also give the key a name as a private constant beside GENERATE_BIOMES, so the biome and dimension restrictions sit together. Dropping only the flag would leave the long key expression inside the return, which is little easier to read.

The delicate part is the == comparison. It already works only if m_135785_ hands back the same object the level holds for that registry and id. Holding the key in a constant depends on that same behaviour, probably through interning in ResourceKey, so I keep == instead of quietly moving to equals, and I move the explanation to the constant. The key is now built at class initialisation, which should be harmless since it needs only the registry key and a literal id. The constructor does not use it, so its position among the static fields is safe.

For a level keyed soiled_biomes:asteroid_land, the flag becomes true today and the superclass result is returned; the new expression returns that same result. For minecraft:overworld the flag stays false and the method returns false; the new comparison is false and the superclass is skipped. A test should pin both cases, including that nothing is placed in the second. SoiledBiomesModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to its register call, and none of those change.

@@ -46,6 +46,12 @@
 	 * check below.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:asteroid_forest"));
+	/**
+	 * The only dimension this feature places in. It is compared with == rather than equals, which
+	 * relies on m_135785_ returning the same key object for the same registry and id.
+	 */
+	private static final ResourceKey<Level> ASTEROID_LAND = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("soiled_biomes:asteroid_land"));
 
 	public LightMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -55,14 +61,6 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A new key is built on every call and compared with == rather than equals, so the test
-		// passes only when both sides are the same key object.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return dimensionType == ASTEROID_LAND && super.m_142674_(context);
 	}
 }
